Today a banner disappears only when the user clicks the dismiss icon on a closable item, and that click always hides it. Following the link or pressing a small button leaves the banner on screen, even when that settles the matter. A host that removes the banner itself cannot stop the view from hiding.

Let the host choose, per banner view, which of these three interactions hide the banner, and tell it which one did so once the banner is hidden. A button without its own callback should count too. The item callbacks must still run first, and a host that chooses nothing must see today's behaviour.

The banner has three interactive parts: the dismiss icon, the link and the small buttons. Only the dismiss icon affects the view itself. Its handler checks model.closable, passes verticalScrollbarPosition to onClose and then sets visibility to GONE. The link handler only invokes onAction, and the button handler only invokes the action item's onClick if there is one.

The cause of the gap is that hiding is written directly into the icon's handler as a fixed assignment. A host has nothing to set that would extend it to the link or the buttons, and nothing to set that would turn it off for the icon. For the first case, the host has to change the view's visibility in the item's callback, where it must capture the view for the link, while a button's onClick is passed the view as an argument. For the second, it has to undo the assignment afterwards, because GONE is set after onClose returns.

I want one setting that covers both directions. A set of triggers does that: the icon, the link and the buttons are its members, and the default set holds only the icon. Adding a member makes that interaction hide the banner, and removing the icon leaves the view alone when the host takes care of removal. Separate boolean flags for each part would also work, but they would give three properties for one question, and the listener would still need a type that says which part was clicked.

The setting belongs on the view rather than on BannerItem. The item describes content and callbacks, while GONE is applied to this view, and the decision depends on the screen that hosts it. The program already has different kinds of host: SystemBannerItemDelegate creates an SGBannerView for a RecyclerView holder, and MoodFragment binds a system message to one directly. A list may well prefer to remove the row itself, whereas a fragment probably just wants the view gone.

The hiding moves into one private function that all three handlers call with their own trigger. It returns immediately if the trigger is not in the set. Otherwise it sets GONE and then calls an optional listener with the trigger. Keeping the check in one place means that the handlers cannot drift apart in how they hide the view or in when they report it.

The order of calls matters. The item's callback runs first, as it does for the icon today, so onClose still receives verticalScrollbarPosition while the view has not yet been hidden by this code. The listener runs last, when visibility is already GONE. A host can therefore rely on the hidden state inside the listener, and if it makes the view visible again there, nothing afterwards overrides that.

Take an item with onAction set and a visible banner. Under the present lines, a click on the link invokes onAction and visibility stays VISIBLE. With the default set the result is the same, because LINK is not in it. If the host sets the triggers to CLOSE_ICON and LINK, the same click invokes onAction, sets visibility to GONE and passes LINK to the listener.

Now take a closable item with onClose set. Today a click on the icon invokes onClose and sets GONE, and the default set gives exactly that. With an empty set, onClose still runs with the same argument, but visibility is untouched and the listener is not called. If closable is false, the click does nothing at all in either version, because the new call sits inside the same condition as the old assignment.

A small button whose action item has a null onClick needs a decision. At present such a click has no effect. Once the host has chosen buttons as a trigger, I let that click hide the banner, since a plain acknowledgement button is the most natural use of the option and should not need an empty callback. With the default set, the click still has no effect.

The handlers read the set when the click happens, because the function looks at the property of the view and not at a value captured during composition. A host can therefore change the triggers after the banner is rendered, and the next click follows the new set. No Compose state is needed, since the setting does not change what is drawn. The flip side is that removing the icon from the set does not remove the icon from the banner, so the property's documentation should say that only hiding is affected.

I leave the way back to visible as it is. These handlers only ever hide the view, and showing it again remains the host's job. This deserves a little more care once more interactions can hide it, particularly where a view is reused for another item; whether the list code resets visibility still has to be checked. The setting and the listener also stay with the view when a new item is bound, which follows from placing them there, and the class documentation should mention it. Several comments describe the icon as the only thing that hides the view, or hiding as unconditional, so they need to change as well.

Tests should pin down the default first: an icon click on a closable item calls onClose and ends in GONE, while link and button clicks leave the view visible. Then each trigger should be enabled on its own, with a check that the item callback runs before the view is hidden and that the listener receives the matching value exactly once. Three further cases are worth having: an empty set with a closable item, a click on the icon of an item that is not closable, and a button with a null onClick while buttons are enabled as a trigger.

@@ -2,7 +2,9 @@
  * Renders a BannerItem in a StyleGuideComposeView as the Compose SGBanner component. The item's
  * tone and its button variants are mapped to component styles by private extension functions. The
  * optional dismiss icon, link and small buttons are built only when their item callbacks or
- * actions are present. Dismissing the banner hides this whole view.
+ * actions are present. Dismissing the banner hides this whole view. By default only the dismiss
+ * icon does that; the host can choose other interactions through dismissTriggers and can follow
+ * them through onDismissed.
  */
 package se.selvelor.android.styleguide.lib.view
 
@@ -25,6 +27,9 @@
 
 /**
  * SgaBanner component
+ *
+ * dismissTriggers and onDismissed belong to the view, not to the item, so they stay in place when
+ * another item is rendered.
  */
 class SGBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +41,33 @@
         DEFAULT(2),
         NEUTRAL(3);
     }
+
+    /**
+     * The interactions that can hide the banner.
+     */
+    enum class DismissTrigger {
+        /** A click on the dismiss icon of a closable item. */
+        CLOSE_ICON,
+
+        /** A click on the link. */
+        LINK,
+
+        /** A click on any small button, even one whose action item has no onClick. */
+        BUTTON
+    }
+
+    /**
+     * The interactions that hide this view. Only hiding is affected: the icon, link and buttons
+     * are still shown, and their item callbacks still run, when their trigger is left out. The set
+     * is read at each click, so a change applies from the next click on.
+     */
+    var dismissTriggers: Set<DismissTrigger> = setOf(DismissTrigger.CLOSE_ICON)
+
+    /**
+     * Called with the interaction that hid this view, after visibility is set to GONE. Not called
+     * for interactions outside dismissTriggers.
+     */
+    var onDismissed: ((DismissTrigger) -> Unit)? = null
 
     /**
      * INFO and DEFAULT both give the INFO style, and NEUTRAL gives LIGHT.
@@ -57,6 +89,18 @@
     }
 
     /**
+     * Hides this view and reports it, if the host chose the trigger. The click handlers call this
+     * after the item's own callback.
+     */
+    private fun dismissAfter(trigger: DismissTrigger) {
+        if (trigger !in dismissTriggers) return
+
+        // GONE, so the view takes no space in the layout.
+        visibility = GONE
+        onDismissed?.invoke(trigger)
+    }
+
+    /**
      * Renders nothing unless item is a BannerItem. The elements come from the first StyleConfig
      * trait, when its tag is not null.
      */
@@ -74,22 +118,26 @@
                     icon = model.onClose?.let {
                         // Present only when onClose is set. A click does nothing unless the item
                         // is closable; otherwise onClose gets verticalScrollbarPosition, and the
-                        // view is set to GONE, so it takes no space in the layout.
+                        // view is hidden if CLOSE_ICON is one of the dismissTriggers.
                         DismissButtonProps(
                             onItemClicked = {
                                 if (model.closable) {
                                     it.invoke(verticalScrollbarPosition)
-                                    visibility = GONE
+                                    dismissAfter(DismissTrigger.CLOSE_ICON)
                                 }
                             }
                         )
                     },
                     image = model.onAction?.let {
                         // Present only when onAction is set; a null actionLabel gives an empty
-                        // key.
+                        // key. A click runs onAction, then hides the view if LINK is one of the
+                        // dismissTriggers.
                         ExternalLinkProps(
                             key = model.actionLabel ?: "",
-                            onItemClicked = { it.invoke() }
+                            onItemClicked = {
+                                it.invoke()
+                                dismissAfter(DismissTrigger.LINK)
+                            }
                         )
                     },
                     smallButton = model.action?.let { smallButton ->
@@ -97,9 +145,13 @@
                             buttons = smallButton.items?.map {
                                 // Builds one button per action item, and a null items list gives
                                 // no buttons. Each click runs that item's onClick only if it is
-                                // not null.
+                                // not null, then hides the view if BUTTON is one of the
+                                // dismissTriggers.
                                 SgaSmallButtonProps(
-                                    onClick = { it.onClick?.invoke(this, it) },
+                                    onClick = {
+                                        it.onClick?.invoke(this, it)
+                                        dismissAfter(DismissTrigger.BUTTON)
+                                    },
                                     text = it.text,
                                     type = it.type.toButtonStyle(),
                                     contentDescription = it.contentDescription,
